When the verify response carries a missing or non-numeric status, the verification run raises an exception and prints a stack trace just to conclude that the code is rejected. Make that outcome cheap and free of trace output, with every status giving the same result as today.

The status string goes straight from apiResponse.getStatus() into Integer.parseInt, and the surrounding catch is what handles a null or a word. The result is right, since status keeps its initial 0 and the comment says the code then counts as rejected. But getting there means building a NumberFormatException, filling in its stack trace and printing it. This is hardly a tight loop, yet it sits on the path every verification attempt takes once a response arrives, and the cost lands before the user can be told anything. A status that is simply absent is an ordinary input and should not need an exception.

I want to look at the text before parsing it. A small private static check in this class can refuse null, the empty string and anything containing a non-digit, while allowing a leading sign. It uses Character.digit with radix 10, which is how Integer.parseInt judges digits, so it refuses nothing that parses today. Comparing the string with "0" or "1" would be shorter, but it would change the meaning of values such as "00", "+1" or "-1". Guarding against null alone would leave words on the expensive route.

The try and catch stay. A string of digits too large for an int, or a lone sign, passes the check and still throws, so status remains 0 and the trace is still printed. Those cases are rare enough that copying the range rules of parseInt is not worth it. Keeping the getter call inside the try also means that anything it might throw is handled as it is now. The comment above the parse says that null and non-numeric text throw, so it has to be reworded.

With a null status the present lines throw, print a trace and leave status at 0; the new lines skip the parse and leave it at 0 silently. With "1" both give 1, at the price of one short scan. Tests should pin down null, "", "abc", "0", "1", "-1", "+1" and "99999999999", checking that each is accepted or rejected as before and that the first three print no trace. The missing trace is the only difference anyone should notice. ZomatoActivity constructs the runnable with itself and the passcode, and that constructor call is unaffected.

@@ -27,6 +27,22 @@
         this.code = code;
     }
 
+    // Screens out text that Integer.parseInt is bound to reject, without the cost of an exception.
+    private static boolean looksNumeric(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         boolean success = false;
@@ -53,10 +69,13 @@
 
                 int status = 0;
 
-                // If the status is null or not numeric, parsing throws, status stays 0, and the
-                // code counts as rejected.
+                // If the status is null or not numeric, it is not parsed, status stays 0, and the
+                // code counts as rejected. A number outside the int range throws, to the same end.
                 try {
-                    status = Integer.parseInt(apiResponse.getStatus());
+                    final String statusText = apiResponse.getStatus();
+                    if (looksNumeric(statusText)) {
+                        status = Integer.parseInt(statusText);
+                    }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
